A picture that comes in sideways, as many phone photos do, can only be zoomed and dragged under the crop box, never turned, so the user has to crop it lying on its side. Please let screens turn the picture left or right in quarter turns through `rotateLeft()` and `rotateRight()` on `ClipZoomImageView`. The crop box must stay fully covered, the relative zoom should survive a turn, and pinch and double tap must keep working afterwards. The clipped result shows the turned picture. A padding or type change keeps the turn; a new picture starts upright.

The view places its picture with a single matrix, and today that matrix only ever holds an equal-factor scale and a translation. The comment in `getScale` says exactly that. The class comment promises pinching, dragging and double-tapping, so nothing lets a user stand up a photo that lies on its side. `ClipImageLayout` creates this view, sets its type and hands it out through a getter, so a screen with a rotate button can reach two public methods here without any other class changing.

The first thing that breaks once a turn enters the matrix is `getScale`. It returns `MSCALE_X`, which for a turned matrix is the scale multiplied by the cosine of the angle. At a quarter turn that is 0, and at a half turn it is the negative of the scale. The gesture handlers probably divide a target scale by this value, so a pinch after a quarter turn would blow up and one after a half turn would flip the picture.

The length of the first matrix column gives the true scale at any angle. I therefore take `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. For a scale of 1.528 the present line returns 1.528 upright, 0 at 90 degrees and -1.528 at 180 degrees, while the new one returns 1.528 each time, up to float rounding. For an upright picture the skew is zero, so the value is the one callers get today.

The second dependency is `mInitScale`, the scale at which the picture just covers the box. `onLayout` computes it from the drawable's own width and height, which is only right while the width lies across the box. After a quarter turn the drawable's height lies across it. I move the computation into `coverScale`, which swaps the two sides when `mRotation` is 90 or 270, so that the layout and the turn share one rule.

Numbers show why this matters. Take a box of 680×382 and a picture of 1000×500. Upright, the cover scale is the larger of 0.68 and 0.764, so 0.764, and the picture measures 764×382. Turn it without touching the scale and it is only 382 wide under a box of 680, which leaves bare strips on both sides. With the sides swapped the ratios are 1.36 and 0.382, so the scale becomes 1.36 and the turned picture measures 680×1360.

In a square box the swap changes nothing. The same picture under 680×680 gives 0.68 and 1.36 upright and the same two ratios in reverse order when turned, so the scale is 1.36 either way. I keep that example in the comment and put the oblong one next to it, because someone trying this out only with a square box would never notice a missing swap.

For the zoom I keep the ratio to `mInitScale` and not the absolute scale. `rotateBy` remembers the old cover scale, computes the new one and scales by their quotient. A picture that just covers the box still just covers it after the turn, and one zoomed to twice the cover scale stays at twice: 1.528 becomes 2.72 in the example above. Clamping the absolute scale would also stay within bounds, but then the picture would look zoomed in or out by an amount that depends on its shape, and turning back would not restore the earlier size.

Both the turn and the rescale pivot on the centre of the crop box, so the spot the user has centred stays centred whenever coverage allows it. Sometimes it does not. Let the turned 680×1360 picture be dragged until its top edge meets the top of the box. Turning it right again shrinks it to 764×382, and its right edge then lies about 107 pixels from the box centre where 340 are needed. That is a gap of roughly 233 pixels, so `rotateBy` calls `keepBoxCovered` before it hands the matrix to `setImageMatrix`, the same order the header comment lays down for gestures.

That coverage check works on the rectangle from `mapRect`, which is always upright. For a quarter turn this rectangle is exactly the picture's outline. For any other angle it would be larger than the picture and the corners of the box could be left bare without the check noticing. This is why I offer only quarter turns and keep the method that takes degrees private. I say so in the comment beside `mapRect`, since somebody adding free rotation later has to rework that part first.

I consider two simpler routes and drop both. `View.setRotation` would turn the whole view on screen, but the view's own transform is not applied when a view is drawn into a canvas, so a result rendered that way would probably come out unturned, and the touch area would turn along with it. Building a rotated bitmap and passing it to `setImageBitmap` would give a correct crop, but it needs a second full-size bitmap for every tap, and `setImageBitmap` clears `mInitialized`, so the user's zoom and position would be lost each time.

State needs some care. `mRotation` holds 0, 90, 180 or 270, and a left turn adds 270 so the value never goes negative. `setImageBitmap` puts it back to 0, because a turn belongs to the picture it was made for. The field survives a padding or type change, since those lead to a fresh start matrix for the same picture, and it would be odd if choosing another box shape laid the photo down again.

For that to hold, `onLayout` has to build the start matrix with the turn in it. I leave its scale and centring translation as they are and follow them with a rotation about the middle of the view. The picture is centred there already, so it stays centred at any quarter turn. With `mRotation` at 0 this last step has no effect, so screens that never turn a picture get the same starting position as before.

A turn may also arrive before the first layout, or between a setter and the layout it requests. `mInitialized` is false then, and the matrix is either empty or built for an old box, so `rotateBy` only records the new angle and returns, and the next layout uses it. With no drawable there is nothing to turn and the call does nothing, which also avoids storing an angle that the next `setImageBitmap` would throw away.

A test should lay out a 1000×500 picture under an oblong box, map its bounds through `getImageMatrix` and check that the box is covered after each of four right turns, with the starting position restored within a small tolerance at the end. It should repeat this from a zoomed and dragged position for coverage alone, and check that left after right restores an untouched start. Two more cases deserve pinning: a type change after a turn keeps the picture sideways, and a new bitmap starts upright. A picture with four differently coloured quarters would show that `clip()` returns it turned the right way round.

@@ -2,8 +2,9 @@
  * Lets the user pinch, drag and double-tap a picture under the crop box, then cuts the box out.
  * getBox derives the box from the same padding and type rules as ClipImageBorderView.ratioFor, so
  * both views need the same horizontal padding and type to line up. onLayout builds the starting
- * matrix once per picture, padding or type change. Every gesture edits mMatrix with a
- * post-operation, then calls keepBoxCovered, then setImageMatrix, in that order.
+ * matrix once per picture, padding or type change, with the current turn of the picture in it.
+ * Every gesture and every quarter turn edits mMatrix with post-operations, then calls
+ * keepBoxCovered, then setImageMatrix, in that order.
  */
 package com.bu54.teacher.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The picture being cropped. It starts scaled so that it just covers the crop box and can be
- * pinched (up to four times that), dragged and double-tapped; it always keeps covering the box.
+ * pinched (up to four times that), dragged and double-tapped. rotateLeft() and rotateRight() turn
+ * it by a quarter. Whatever is done to it, it always keeps covering the box.
  * clip() returns the part inside the box. The box is the one ClipImageBorderView draws.
  */
 public class ClipZoomImageView extends ImageView {
@@ -39,10 +41,15 @@
      */
     private final float[] mValues = new float[9];
     /**
-     * This is the scale at which the picture just covers the box. It is the lower bound for
-     * pinching and the zoom-out target of a double tap.
+     * This is the scale at which the picture, turned as it is now, just covers the box. It is the
+     * lower bound for pinching and the zoom-out target of a double tap.
      */
     private float mInitScale = 1f;
+    /**
+     * This is the clockwise turn of the picture in degrees: 0, 90, 180 or 270. It survives a
+     * padding or type change, but a new picture starts at 0.
+     */
+    private int mRotation;
     /**
      * The setters clear this flag so that the next layout recomputes the start matrix for the new
      * box or picture.
@@ -118,8 +125,48 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A turn belongs to the picture it was made for.
+        mRotation = 0;
         mInitialized = false;
         requestLayout();
+    }
+
+    /** Turns the picture a quarter turn anticlockwise. Does nothing when there is no picture. */
+    public void rotateLeft() {
+        rotateBy(270);
+    }
+
+    /** Turns the picture a quarter turn clockwise. Does nothing when there is no picture. */
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the picture clockwise about the centre of the crop box. The zoom relative to
+     * mInitScale stays the same. The degrees must be a positive multiple of 90, because
+     * coverScale and keepBoxCovered only handle quarter turns.
+     */
+    private void rotateBy(int degrees) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mRotation = (mRotation + degrees) % 360;
+        if (!mInitialized) {
+            // The start matrix is still to be built. The next layout puts the new turn into it.
+            return;
+        }
+        float oldInitScale = mInitScale;
+        mInitScale = coverScale(d);
+        // Example: if the cover scale goes from 0.764 to 1.36, a picture shown at 1.528 (twice the
+        // cover scale) goes to 2.72, which is twice the new one.
+        float factor = mInitScale / oldInitScale;
+        RectF box = getBox();
+        mMatrix.postRotate(degrees, box.centerX(), box.centerY());
+        mMatrix.postScale(factor, factor, box.centerX(), box.centerY());
+        // A picture that was dragged off centre can leave a gap after the turn.
+        keepBoxCovered();
+        setImageMatrix(mMatrix);
     }
 
     private RectF getBox() {
@@ -131,10 +178,24 @@
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + boxWidth, top + boxHeight);
     }
 
+    /** The scale at which the picture, turned by mRotation, just covers the crop box. */
+    private float coverScale(Drawable d) {
+        // At 90 and 270 degrees the picture's height lies across the box and its width runs down.
+        boolean sideways = mRotation % 180 != 0;
+        int across = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int down = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        RectF box = getBox();
+        // The larger ratio makes both sides cover the box. Example: a 680×680 box and a 1000×500
+        // picture give max(0.68, 1.36) = 1.36, so the picture becomes 1360×680. A 680×382 box
+        // gives max(0.68, 0.764) = 0.764 upright, but max(1.36, 0.382) = 1.36 sideways.
+        return Math.max(box.width() / across, box.height() / down);
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
-        // Only equal-factor scales and translations are applied, so MSCALE_X is the whole scale.
-        return mValues[Matrix.MSCALE_X];
+        // Only equal-factor scales, turns and translations are applied. A turn spreads the scale
+        // over MSCALE_X (scale · cos) and MSKEW_Y (scale · sin), so their length is the scale.
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -146,17 +207,16 @@
         if (mInitialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        RectF box = getBox();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // The larger ratio makes both sides cover the box. Example: a 680×680 box and a 1000×500
-        // picture give max(0.68, 1.36) = 1.36, so the picture becomes 1360×680.
-        mInitScale = Math.max(box.width() / dw, box.height() / dh);
+        mInitScale = coverScale(d);
         mMatrix.reset();
         mMatrix.postScale(mInitScale, mInitScale);
         // This centres the picture in the view. The box is centred too, since its left and right
         // padding are equal.
         mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2f, (getHeight() - dh * mInitScale) / 2f);
+        // Turning about the middle of the view leaves the picture centred.
+        mMatrix.postRotate(mRotation, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(mMatrix);
         mInitialized = true;
     }
@@ -169,7 +229,8 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // This maps the drawable's bounds through the matrix to find where the picture sits on
-        // screen.
+        // screen. mapRect always gives an upright rectangle. It matches the picture's outline
+        // only because the picture is turned in quarters.
         mMatrix.mapRect(rect);
         RectF box = getBox();
         float dx = 0, dy = 0;
